When the player window is active, the cover commands disagree about which view a `viewId` means. The remove commands pick the cover in the player window, but update, animate and nested insert pick one with the same id on the page underneath, so the page changes something the user cannot see. Every command should resolve an id the same way, with the active player window first and the page's own layouts after it. A `parentId` that names a view which cannot hold covers should report fail instead of throwing. Other results stay as they are.

The manager turns a tag from a JSON command into a view, and it does so in several separate places. `animateCover`, `updateCover` and the nested branch of `insertCover` each try `scrollCoversLayout`, then `fixedCoversLayout`, then `findCoverView`. `findCoverView` walks `otherParents` and looks at the player window only when nothing else has matched. `removeCover` begins with the same two layouts, but it replaces that result whenever an active `PlayerWindow` also has a view with the tag. So there are two precedence rules for one kind of id.

The difference matters because of where `insertCover` puts things. With no `parentId` and an active player window, it hands that window to the constructor, so a new cover lands in the window. If the page already has a cover with the same `viewId` in the scroll or fixed layout, two views now carry one tag. The command that created the newer cover favoured the window, yet a later update or animate favours the page.

Take an active window holding a text cover tagged "banner" while the scroll layout also holds a cover tagged "banner". Under the present lines, `updateTextView` with `{"viewId":"banner"}` finds the scroll layout's view, renders the new params there and reports ok, and the cover in the window keeps its old content. `removeTextView` with the same id then detaches the window's cover. Under the new lines both commands act on the window's cover. Once it is gone, the next command with that id reaches the one in the scroll layout.

Nested inserts have the same fault. Suppose "panel" is the tag of a container both in the scroll layout and in the active window, and the page sends `{"viewId":"label","parentId":"panel"}`. Today the parent is the scroll layout's container, which the active window probably covers, so the label is mounted out of sight although the callback says ok. With the window searched first, the label goes into the window's own container.

I settle on the rule that `removeCover` already follows, rather than making remove behave like the others. It matches the root case of `insertCover`, where an active window takes precedence even over the `fixed` flag. Going the other way would make remove detach a page cover while the one on top of the video stays, which is worse for the user and would also alter a command that works today.

A smaller fix would be to copy the window check from `removeCover` into the other three places. I don't want that, because the rules drifted apart precisely through each command carrying its own copy of the search. A single `findTargetView` that states the order once makes it hard for them to diverge again. The order becomes the active window, the scroll layout, the fixed layout and then the extra parents.

The window lookup itself is also written three times, each with its own mix of casts and `isActive` checks. I put it in `activePlayerWindow`, which returns null when the context is not an `Activity`, when the view is missing or is not a `PlayerWindow`, and when the window is inactive. A non-null result therefore always means an active window, and the two conditions in `insertCover` no longer need to ask again.

`insertCover` needs the window for more than the search. It is the root container when no parent is named, and its covers layout replaces a `VideoPlayer` parent. I want one command to see one answer about the window, so `findTargetView` takes the window as a parameter whose default is a fresh lookup, and `insertCover` passes the value it already holds. A null passed there means that no window is active, which is the right reading.

The `VideoPlayer` redirection needs a check, since the parent may now be found in a different order. If the player with that tag sits on the page and the window has no match, the search falls through and returns it as before. If the player sits inside the active window, it is found sooner. In both cases the `parent is VideoPlayer` test still holds, and the cover goes to `getCoversLayout()`.

The parent lookup has a second weakness in its types. `findViewWithTag<FrameLayout>` is an unchecked generic call, so a match of another type in the scroll or fixed layout should end in a `ClassCastException` rather than a fail callback. Only the `findCoverView` result goes through `as? FrameLayout`. Applying the safe cast to the result of the whole search sends every unsuitable match to the existing null-parent branch, which logs and calls `notifyFail`. I do not keep searching past such a match, because that would give parents a different precedence from targets.

The four commands also repeat the blank check and the Gson `try` block, and this repetition surrounds the lookups I am replacing. I move it into `parseParams`, which returns null for blank input, for JSON that Gson rejects, and for the literal `null`. Each caller still fails its callback on null with the same method name. `insertCover` already writes a debug line for the first two cases, and the shared function now writes it for the other commands as well. Callers receive nothing different from that.

With the window searched first, the fallback at the end of `findCoverView` has no purpose, because a window without a match on the first try has none on a second. What remains of the function is the walk over `otherParents`, so I rename it `findInOtherParents`. It keeps checking a parent's own tag before its descendants. The known caller creates the manager with an empty extra list, so that step matters only after parents have been added later.

When no window is active, the new search visits the scroll layout, the fixed layout and the extra parents in the present order, so ordinary pages resolve ids exactly as they do now. When a window is active but lacks the tag, the result is also the same. Only an id that exists in the active window and somewhere else resolves differently. A window match that is not a `Cover` now fails an update or animate even if the page has a proper cover with that tag, just as remove already does.

Tests should pin the precedence with two covers that share a tag, one in the window and one in the scroll layout. Update, animate and remove should each touch the window's cover while the window is active, and the page's cover once it is inactive. A nested insert should be checked in both states, along with a `VideoPlayer` parent that still leads to the window's covers layout. A last case should name an image cover or some other non-`FrameLayout` view as `parentId` and expect the fail callback without an exception.

@@ -2,8 +2,8 @@
  * Manages native cover views (images, scrollable containers and text containers) layered over a
  * page, driven by JSON string commands that each carry a callback id. Every insert, update, remove
  * or animate command parses its JSON with Gson and finds the target or parent view by tag. The
- * search runs through the scroll layout, the fixed layout, the extra parent list and, when it is
- * active, the player window; the command then acts on the view and reports ok or fail through the
+ * search runs through the player window when it is active, then the scroll layout, the fixed
+ * layout and the extra parent list; the command acts on the view and reports ok or fail via the
  * listener's invokeCallback. Touch, scroll and image-load events from the covers are sent back to
  * the page as JSON event strings. The only mutable shared state is the extra parent list, which
  * addOtherParent grows and every lookup searches in insertion order.
@@ -137,8 +137,8 @@
     }
 
     /**
-     * The remove commands likewise share removeCover, which is the only path that prefers the
-     * player window over the normal layouts.
+     * The remove commands likewise share removeCover, which resolves its target in the same order
+     * as the update and animate commands.
      */
     override fun removeImageView(param: String?, callbackId: String?) {
         removeCover(param, callbackId, "removeImageView")
@@ -158,16 +158,7 @@
      */
     override fun animateCover(param: String?, callbackId: String?) {
         FLog.d(TAG, "animateCoverView : $param, $callbackId")
-        if (param.isNullOrBlank()) {
-            notifyFail(callbackId, "animateCoverView")
-            return
-        }
-        val coverParams = try {
-            gSon.fromJson(param, AnimateParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val coverParams = parseParams(param, "animateCoverView", AnimateParams::class.java)
         if (coverParams == null) {
             notifyFail(callbackId, "animateCoverView")
             return
@@ -178,11 +169,9 @@
             return
         }
         val viewId = coverParams.viewId
-        // Lookup order is scroll layout, then fixed layout, then findCoverView; the first match
-        // wins, so a duplicated tag resolves to the scroll layout's view.
-        val view = scrollCoversLayout.findViewWithTag<View>(viewId)
-            ?: fixedCoversLayout.findViewWithTag<View>(viewId)
-            ?: findCoverView(viewId)
+        // The first match wins, so a duplicated tag resolves to the active player window's view
+        // before any view on the page.
+        val view = findTargetView(viewId)
         if (view == null) {
             notifyFail(callbackId, "animateCoverView")
             return
@@ -270,79 +259,31 @@
      */
     override fun updateCover(param: String?, callbackId: String?, methodName: String) {
         FLog.d(TAG, "$methodName : $param, $callbackId")
-        if (param.isNullOrBlank()) {
-            notifyFail(callbackId, methodName)
-            return
-        }
-        val coverParams = try {
-            gSon.fromJson(param, CoverParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val coverParams = parseParams(param, methodName, CoverParams::class.java)
         if (coverParams == null) {
             notifyFail(callbackId, methodName)
             return
         }
-        val viewId = coverParams.viewId
-        val view = scrollCoversLayout.findViewWithTag<View>(viewId)
-            ?: fixedCoversLayout.findViewWithTag<View>(viewId)
-            ?: findCoverView(viewId)
-
-        if (view == null) {
+        val view = findTargetView(coverParams.viewId)
+        // A view found by tag that is not a Cover cannot render params, so the command fails
+        // instead of being ignored. A missing view fails here as well.
+        if (view !is Cover<*>) {
             notifyFail(callbackId, methodName)
             return
         }
-
-        // A view found by tag that is not a Cover cannot render params, so the command fails
-        // instead of being ignored.
-        val renderer = if (view is Cover<*>) {
-            view
-        } else {
-            notifyFail(callbackId, methodName)
-            return
-        }
-        renderer.renderCover(coverParams)
+        view.renderCover(coverParams)
         notifySuccess(callbackId, methodName)
     }
 
     override fun removeCover(param: String?, callbackId: String?, methodName: String) {
         FLog.d(TAG, "$methodName : $param, $callbackId")
-        if (param.isNullOrBlank()) {
-            notifyFail(callbackId, methodName)
-            return
-        }
-        val removeParams = try {
-            gSon.fromJson(param, RemoveParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val removeParams = parseParams(param, methodName, RemoveParams::class.java)
         if (removeParams == null) {
             notifyFail(callbackId, methodName)
             return
         }
-        val viewId = removeParams.viewId
-        // Unlike the other lookups, this result is replaced by the player window's result whenever
-        // that window is active and has a view with this tag.
-        var view: View? = scrollCoversLayout.findViewWithTag<View>(viewId)
-            ?: fixedCoversLayout.findViewWithTag<View>(viewId)
-        val playerWindow = (context as? Activity)
-            ?.findViewById<ViewGroup>(R.id.fin_applet_player_window) as? PlayerWindow
-        if (playerWindow != null && playerWindow.isActive()) {
-            // 尝试在播放器层中寻找，播放器窗口激活且找到时以该结果为准
-            view = playerWindow.findViewWithTag<View>(viewId) ?: view
-        }
-        // If the active player window had no match, the search continues through the extra
-        // parents, and then checks the player window again inside findCoverView.
-        if (view == null) {
-            view = findCoverView(viewId)
-        }
-        if (view == null) {
-            notifyFail(callbackId, methodName)
-            return
-        }
-        if (view !is Cover<*>) {
+        val view = findTargetView(removeParams.viewId)
+        if (view == null || view !is Cover<*>) {
             notifyFail(callbackId, methodName)
             return
         }
@@ -356,34 +297,66 @@
     }
 
     /**
+     * Returns null for blank input, for JSON that Gson rejects and for a literal JSON null. The
+     * caller reports the failure, because only it knows the callback id.
+     */
+    private fun <T : Any> parseParams(param: String?, methodName: String, type: Class<T>): T? {
+        if (param.isNullOrBlank()) {
+            FLog.d(TAG, "$methodName : fail with NullOrBlank")
+            return null
+        }
+        return try {
+            gSon.fromJson(param, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FLog.d(TAG, "$methodName : fail with ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * A non-null result is always an active window; a missing or inactive window, or a context
+     * that is not an Activity, gives null.
+     */
+    private fun activePlayerWindow(): PlayerWindow? {
+        val playerWindow = (context as? Activity)
+            ?.findViewById<ViewGroup>(R.id.fin_applet_player_window) as? PlayerWindow
+        return playerWindow?.takeIf { it.isActive() }
+    }
+
+    /**
+     * The single lookup behind every command, for targets and for parents. The active player
+     * window comes first because it lies over the page and receives new root covers; the scroll
+     * layout, the fixed layout and the extra parents follow. A null playerWindow means that no
+     * window is active.
+     */
+    private fun findTargetView(
+        viewId: String?,
+        playerWindow: PlayerWindow? = activePlayerWindow()
+    ): View? {
+        // 播放器窗口激活时，优先在播放器层中寻找
+        return playerWindow?.findViewWithTag<View>(viewId)
+            ?: scrollCoversLayout.findViewWithTag<View>(viewId)
+            ?: fixedCoversLayout.findViewWithTag<View>(viewId)
+            ?: findInOtherParents(viewId)
+    }
+
+    /**
      * Each extra parent is checked first by its own tag and then through its descendants, in list
-     * order, stopping at the first hit. The player window is only searched when nothing matched
-     * and it is active.
-     */
-    private fun findCoverView(viewId: String?): View? {
-        var foundView: View? = null
+     * order, stopping at the first hit.
+     */
+    private fun findInOtherParents(viewId: String?): View? {
         for (spot in otherParents) {
-            foundView = if (spot.tag == viewId) {
+            val foundView: View? = if (spot.tag == viewId) {
                 spot
             } else {
-                spot.findViewWithTag(viewId)
+                spot.findViewWithTag<View>(viewId)
             }
             if (null != foundView) {
-                break
-            }
-        }
-        if (null == foundView) {
-            foundView = (context as? Activity)?.findViewById<ViewGroup>(R.id.fin_applet_player_window)
-                .let {
-                    if (it is PlayerWindow && it.isActive()) {
-                        // 尝试在播放器层中寻找
-                        it.findViewWithTag(viewId)
-                    } else {
-                        null
-                    }
-                }
-        }
-        return foundView
+                return foundView
+            }
+        }
+        return null
     }
 
     /**
@@ -397,32 +370,19 @@
         constructor: (parent: FrameLayout, params: CoverParams) -> Unit
     ) {
         FLog.d(TAG, "insert $methodName : $param, $callbackId")
-        if (param.isNullOrBlank()) {
-            FLog.d(TAG, "$methodName : fail with NullOrBlank")
-            notifyFail(callbackId, methodName)
-            return
-        }
-        val coverParams = try {
-            gSon.fromJson(param, CoverParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FLog.d(TAG, "$methodName : fail with ${e.message}")
-            null
-        }
+        val coverParams = parseParams(param, methodName, CoverParams::class.java)
         if (coverParams == null) {
             notifyFail(callbackId, methodName)
             return
         }
-        // The player window is resolved once here because both the root case and the nested case
-        // check whether it is active.
-        val appletPlayerWindow = (context as? Activity)
-            ?.findViewById<ViewGroup>(R.id.fin_applet_player_window)
-            ?.takeIf { it is PlayerWindow } as? PlayerWindow
+        // The active player window is resolved once here because the root case, the parent lookup
+        // and the nested case all depend on it.
+        val appletPlayerWindow = activePlayerWindow()
         val parentId = coverParams.parentId
         // With no parentId, an active player window takes precedence over the fixed flag; fixed
         // absent or false mounts the cover on the scroll layout.
         if (parentId.isNullOrBlank()) {
-            if (appletPlayerWindow != null && appletPlayerWindow.isActive()) {
+            if (appletPlayerWindow != null) {
                 constructor.invoke(appletPlayerWindow, coverParams)
             } else {
                 // 根据fixed参数决定挂载在哪个容器下
@@ -433,11 +393,9 @@
                 }
             }
         } else {
-            // The parent must be a FrameLayout; a match from findCoverView of any other type
+            // The parent must be a FrameLayout; a match of any other type, wherever it was found,
             // becomes null and fails the insert.
-            val parent = scrollCoversLayout.findViewWithTag<FrameLayout>(parentId)
-                ?: fixedCoversLayout.findViewWithTag<FrameLayout>(parentId)
-                ?: findCoverView(parentId) as? FrameLayout
+            val parent = findTargetView(parentId, appletPlayerWindow) as? FrameLayout
             if (parent == null) {
                 FLog.d(TAG, "$methodName : fail with null parent cover view")
                 notifyFail(callbackId, methodName)
@@ -445,7 +403,7 @@
             }
             // Covers nested in a VideoPlayer are redirected into the window's covers layout while
             // the player window is active, so they stay on top of the playing video.
-            val finalParent = if (appletPlayerWindow != null && appletPlayerWindow.isActive() && parent is VideoPlayer) {
+            val finalParent = if (appletPlayerWindow != null && parent is VideoPlayer) {
                 // 播放器窗口激活时，挂载到播放器窗口提供的容器下
                 appletPlayerWindow.getCoversLayout()
             } else {
